When binding a phone number fails, the user always reads the same "bind failed, try again" toast, whether a field was empty, the server refused the values or the network was down. Retrying helps in only some of those cases. An empty or clearly malformed number, or an empty verification code, should produce a toast naming that problem, with no request sent. A server refusal should ask the user to check the number and code, and a connection failure should point at the network. Other errors keep today's text. Whitespace typed or pasted into either value should not count.

Today `bindPhone` hands `mobile` and `veriCode` straight to `dataManager.bindMobile` without looking at either. Whatever the user typed becomes a request, and the first opinion on it comes from the other end of the connection. That opinion is then flattened: `onError` shows one fixed toast, and the else branch of `handleBindResult` shows exactly the same text for every code other than 0.

So one sentence, "bind failed, please try again", covers situations that need different actions. With an empty code field, trying again cannot help until something is typed. With a mistyped number, the number has to be corrected. With no connection, the network has to come back. The presenter already holds the information that separates these cases: the two arguments before the call, the `Throwable` in `onError`, and the fact that a result arrived at all in `handleBindResult`. It simply discards it.

I want to sort failures at the three points where they become known. Input problems are found before anything is subscribed, transport problems in `onError`, and refusals in the else branch. I considered doing it all after the response, by mapping values of `getCode()` to texts, but the only code whose meaning I can read here is 0. Inventing meanings for others would be guesswork. `MessageWrapper` probably also carries a message from the server, but whether it is fit to show to a user still has to be checked, so I do not rely on it.

The input check has to come before `addToSubscriptions`. The loading indicator is tied to `doOnSubscribe`, so returning early means it never appears and there is nothing to hide afterwards. A toast plus a plain return is enough. The alternative, feeding an error into the stream, would flash the loading state for a mistake that is known immediately, and would mix input problems with transport ones in `onError`.

Before checking, I strip whitespace from both values, because numbers are often pasted in groups and codes with a stray space. Take `mobile` as "138 0013 8000" and `veriCode` as " 4821". At present those exact strings, spaces included, go to `bindMobile`. Afterwards it receives "13800138000" and "4821". A value that has no whitespace reaches the repository unchanged. Null is treated as empty, so it leads to the same prompt as a blank field.

How strict to be about the number is the main judgement. A rule of eleven digits starting with 1 is tempting, but it would lock out anyone with a foreign number or a country prefix, and I have no evidence that the server refuses those. I settle on an optional leading plus followed by 7 to 20 digits or hyphens. "+8613800138000" and "86-13800138000" pass, while "1380013" with a letter in it, or a six-digit fragment, does not. Hyphens are accepted but not removed, since a prefixed form may depend on them.

The pattern does turn away some things that are sent today, such as a number with brackets around the prefix. I accept that: the user gets a message about the number's format and can fix it at once, and a bracketed number is probably not a form the server takes anyway. For the code I check only that it is not empty. Its length and alphabet belong to whoever issues it, and a guess here could block a valid code.

Order matters when several things are wrong. The number is checked first, for emptiness and then for format, and the code after it. With both fields empty, the present code subscribes and sends two empty strings; the new code shows only the request to enter a phone number. Once that is filled in, a second attempt asks for the verification code. One message at a time suits a toast better than a combined sentence.

For `onError` I need a test for connection trouble. Checking for `IOException` is the obvious shortcut, but some JSON parsers report malformed data with subclasses of it, and telling the user to check the network because a response could not be parsed would be wrong. I therefore look for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The HTTP layer may wrap them, so I follow `getCause()` until it runs out. A `RuntimeException` wrapping an `UnknownHostException` gives today's generic toast and will give the network one. An `IllegalStateException` with no cause keeps the generic text.

In `handleBindResult`, a non-zero code means the server answered and said no. Code 0 keeps its success toast. Code 1, for example, currently yields the generic retry text and will yield a toast asking the user to check the phone number and verification code. That is not perfect for a refusal caused by something else on the server, but the two typed values are the only things the user can change on this screen, so it is the most useful default.

The surface stays compatible. `bindPhone` keeps its name and its two string parameters, and the constructor, which the factory calls with a repository and an activity, needs no change. What a caller notices is that bad input no longer leads to a call on the repository, and that the toasts differ. The header comment and the comments on the error and refusal paths describe the fixed text or the old flow, so they need to follow the new behaviour.

Tests should pin down that an empty number, a malformed number and an empty code each leave `bindMobile` uncalled and the loading state untouched, and that the number wins when both are empty. They should check that the grouped number arrives without spaces and the hyphenated one arrives intact. On the failure side, a direct `SocketTimeoutException`, a wrapped `UnknownHostException` and an unrelated exception cover the branches, with loading hidden in all three. Codes 0 and 1 cover the result path.

@@ -1,7 +1,7 @@
 /*
  * Binds a mobile number with a verification code for the cell phone bind screen: bindPhone
- * subscribes to the repository call, shows the view's loading state while it runs and reports the
- * server result through toasts.
+ * checks the typed values, subscribes to the repository call, shows the view's loading state while
+ * it runs and reports the outcome through toasts that tell the user what to correct.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -15,6 +15,11 @@
 import com.app.pinealgland.ui.mine.view.CellPhoneBindView;
 import com.app.pinealgland.utils.ToastUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +29,10 @@
  * ActivityCellPhoneBind 手机绑定
  */
 public class CellPhoneBindPresenter extends BasePresenter {
+
+    // Deliberately loose: country prefixes and hyphens pass, and the server has the final say on
+    // whether the number exists.
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9-]{7,20}");
 
     private AppRepository dataManager;
     private ActivityCellPhoneBind activity;
@@ -53,12 +62,20 @@
     }
 
     /**
-     * 绑定手机号码
-     * @param mobile
-     * @param veriCode
+     * 绑定手机号码, 输入为空或手机号码格式不正确时只提示用户, 不发送请求
+     * @param mobile 手机号码, 其中的空白字符会被去掉
+     * @param veriCode 验证码, 其中的空白字符会被去掉
      */
     public void bindPhone(String mobile, String veriCode) {
-        addToSubscriptions(dataManager.bindMobile(mobile, veriCode)
+        String cleanMobile = removeSpaces(mobile);
+        String cleanCode = removeSpaces(veriCode);
+        String problem = findInputProblem(cleanMobile, cleanCode);
+        if (problem != null) {
+            // Nothing is subscribed yet, so the loading indicator never appears for bad input.
+            ToastUtils.showText(problem);
+            return;
+        }
+        addToSubscriptions(dataManager.bindMobile(cleanMobile, cleanCode)
                 .doOnSubscribe(new Action0() {
                     // Runs when the subscription starts, and subscribeOn moves that start to the
                     // main thread, so the loading indicator appears there before the request goes
@@ -82,24 +99,62 @@
                         ((CellPhoneBindView) getMvpView()).showMainLoading(false);
                     }
 
-                    // A failed request hides loading and shows a fixed toast; no result reaches
-                    // handleBindResult.
+                    // A failed request hides loading and shows a toast chosen by the cause; no
+                    // result reaches handleBindResult.
                     @Override
                     public void onError(Throwable e) {
                         ((CellPhoneBindView) getMvpView()).showMainLoading(false);
-                        ToastUtils.showText("\u7ed1\u5b9a\u5931\u8d25, \u8bf7\u91cd\u8bd5!");
+                        ToastUtils.showText(describeFailure(e));
                     }
 
                     public void handleBindResult(MessageWrapper<Object> result) {
-                        // Code 0 is treated as success; any other value shows the same text as the
-                        // error path.
+                        // Code 0 is treated as success; any other value means the server answered
+                        // and refused, so the toast points at the two typed values.
                         if ( result.getCode() == 0 ) {
                             ToastUtils.showText("\u7ed1\u5b9a\u6210\u529f");
                         } else {
-                            ToastUtils.showText("\u7ed1\u5b9a\u5931\u8d25, \u8bf7\u91cd\u8bd5!");
+                            ToastUtils.showText("\u7ed1\u5b9a\u5931\u8d25, \u8bf7\u68c0\u67e5\u624b\u673a\u53f7\u7801\u548c\u9a8c\u8bc1\u7801!");
                         }
                     }
                 }));
     }
 
+    /**
+     * 去掉空白字符, null 按空字符串处理
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 检查输入, 返回要提示用户的文字, 没有问题时返回 null
+     */
+    private static String findInputProblem(String mobile, String veriCode) {
+        if (mobile.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801";
+        }
+        if (!MOBILE_FORMAT.matcher(mobile).matches()) {
+            return "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (veriCode.isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+        }
+        return null;
+    }
+
+    /**
+     * 网络不通时提示检查网络, 其他异常提示重试
+     */
+    private static String describeFailure(Throwable error) {
+        // The connection error may be wrapped, so the whole cause chain is searched. A plain
+        // IOException is not enough, because parsers also use it for malformed data.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof SocketTimeoutException) {
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25, \u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5!";
+            }
+        }
+        return "\u7ed1\u5b9a\u5931\u8d25, \u8bf7\u91cd\u8bd5!";
+    }
+
 }
